StreamPlayManager remembers only one audio format for all streams. When a second stream announces its sample rate, channels and bit depth, the values of the first one are lost. Later data or a start request for the first file that lacks these fields then gets the wrong format, so the file plays at the wrong speed or channel layout.

Each file should keep the format announced for it, and files that never announced one should still get the latest known values. File reads should follow the format the player was started with, stereo included, in chunks of whole frames covering about a tenth of a second.

The saved format lives in three fields of the object: mSampleRate, mChannels and mBitWidth. dealAudioParams writes them when a packet carries streamFlag 1, and getAudioTriple writes them when a start request brings its own values. Neither place looks at filePath, so there is one format for everything the manager handles, and whichever stream speaks last decides it.

That is harmless while a single stream exists at a time. handleReceivedAudio, however, receives data for any path, and the StreamAudio it receives may be for a file other than the one that is playing. As soon as two streams overlap, or a new stream announces itself before an older file is played, the older file loses its format. Nothing fails visibly; the player is simply initialized with numbers that belong to another file.

Take stream A announcing 24000 Hz, channel index 0 and 16 bits, followed by stream B announcing 16000 Hz, index 1 and 16 bits. If startPlayAudio is then called for A without format fields, getAudioTriple returns 16000, 2 and 16, because all three values now come from B. A's mono samples are played as stereo at B's rate. With a format kept per path, the same request resolves to 24000, 1 and 16, and B's announcement has no effect on A.

The filling of incoming packets suffers in the same way. After the same two announcements, a packet for A with another flag and no format fields has sampleRate set to 16000 and channels to 1. That value is written into the StreamAudio object itself, so anyone who reads the object afterwards sees the wrong format too. Once dealAudioParams knows the path, the packet gets 24000 and 0.

The reader has a related gap. It works out its byte rate from audioInfo, the request object, and falls back to 16000 and 16 on its own, without asking the saved fields. In the example above the byte rate is 32000 and the chunk is 3200 bytes, whatever the player was given. If A's format is resolved correctly for the player but the reader keeps guessing, the chunks still do not represent a tenth of a second of A. One resolved format therefore has to drive both, and the natural carrier is FilePlaybackContext, which the reader already takes its audioInfo from.

The reader also computes a channels value that never enters the byte rate, and that value treats a missing field as 1 although the field is an index where 0 means mono. For an explicit 48000 Hz stereo request at 16 bits, the byte rate today is 96000 and the chunk is 9600 bytes, which is a twentieth of a second. The comment beside the calculation promises a tenth. With the channel count included, the byte rate is 192000 and the chunk is 19200 bytes. Mono files at the usual rates keep their chunk size, for instance 3200 bytes at 16000 Hz.

Once the frame size is known, I also want chunks to end on a frame boundary. At 11025 Hz, mono and 16 bits, a tenth of a second is 2205 bytes, which splits the last sample between two reads. Cutting the size down to a multiple of the frame size gives 2204. I apply this after the existing limits of 1024 and 65536, so the result can fall slightly below 1024 for a frame size such as 3, where it becomes 1023. That is harmless, because the lower limit only exists to avoid tiny reads. The check for a byte rate of zero or less stays ahead of the remainder calculation, so a bit depth below 8 still ends in the existing error rather than in a division by zero.

I keep the latest values next to the per-path ones instead of dropping them. Today a start request for a path that never announced anything uses whatever was saved last, and callers may depend on that. So each field is looked up in three steps: the path's own value, then the latest value from any stream, then the defaults of 16000 Hz, mono and 16 bits. A stream that announced only its sample rate still borrows the other two fields, exactly as it does now.

Merging field by field also preserves the rule that a null field overwrites nothing. A start request that carries its own values is saved for its path as well as in the latest values, so a later packet for that path is filled from them as it is today. The rule that packets are filled only once all three fields are known is unaffected too. Every save also reaches the latest values, so the combined format is complete in exactly the cases where the three old fields were all set.

An alternative is to reject the fallback for any path with a partial announcement and use the defaults instead. That would be stricter, but it would change results for streams that work now, and the code gives no reason to believe the defaults are a better guess than the last known format. Another option is to write the resolved fields back into the request object, so that the reader could continue to use audioInfo. I prefer not to alter an object the caller passed to startPlayAudio, and the index-versus-count confusion would remain in the reader.

The format has to be resolved once per start and handed down through handleAudioPlayback and startFilePlayback. If startFilePlayback resolved it again, a packet with flag 1 arriving in between could give the reader a different format from the one in initPlayer. Passing the value along makes them agree by construction. I put the new property at the end of FilePlaybackContext with a default, so that any existing construction of that class stays valid.

Packets and start requests probably arrive on different threads, and saving a format is a read followed by a write on two pieces of state. I guard both with a small lock of their own. Reusing playbackLock would tie format bookkeeping to the current-file logic for no benefit. The lock is held only for map access and never while the player is called, so it cannot take part in a deadlock.

The per-path formats belong with filePathSet and completedStreamedFiles, which destroy clears, so destroy clears them as well. The latest values are left alone there, because destroy's closing clears do not touch the old saved fields either. One limit remains: if playback starts before the file's flag 1 packet arrives, the player keeps the fallback format for that run. Reinitializing a running player is a separate question, and I leave it out.

A test can pin most of this through handleReceivedAudio. It should announce two formats for two paths, send a bare packet for the first path, and expect the first format in that packet. A bare packet for a third, unannounced path should receive the second format, which fixes the fallback. With a fake player, startPlayAudio for the first path without fields should initialize it with 24000, 1 and 16. The chunk sizes of 19200 for 48000 Hz stereo and 2204 for 11025 Hz mono are worth asserting as well.

@@ -15,9 +15,43 @@
     private const val TAG = "ai_stream_StreamPlayManager"
 
     private val audioPlayer: IAudioPlayer = AudioTrackPlayer.getInstance()
-    private var mSampleRate: Int? = null
-    private var mChannels: Int? = null
-    private var mBitWidth: Int? = null
+    // Latest value of each format field on any stream, used where a path has none of its own
+    private var lastFormat = StreamFormat()
+
+    /**
+     * Format fields as a stream announces them; a field that was never sent is null.
+     * Channels are an index (0 mono, 1 stereo), as the recorder sends them.
+     */
+    private data class StreamFormat(
+        val sampleRate: Int? = null,
+        val channels: Int? = null,
+        val bitWidth: Int? = null,
+    ) {
+        fun isComplete(): Boolean = sampleRate != null && channels != null && bitWidth != null
+
+        /** Keeps the fields set here and takes the missing ones from [fallback]. */
+        fun orElse(fallback: StreamFormat): StreamFormat = StreamFormat(
+            sampleRate = sampleRate ?: fallback.sampleRate,
+            channels = channels ?: fallback.channels,
+            bitWidth = bitWidth ?: fallback.bitWidth,
+        )
+    }
+
+    /**
+     * Complete format of one playback, shared by the player and the file reader.
+     */
+    data class PlaybackFormat(
+        val sampleRate: Int = 16000,
+        val channelCount: Int = 1,
+        val bitWidth: Int = 16,
+    ) {
+        /** Bytes of one sample across all channels. */
+        val frameSize: Int
+            get() = channelCount * (bitWidth / 8)
+
+        val bytesPerSecond: Int
+            get() = sampleRate * frameSize // Assuming PCM
+    }
 
 
     data class FilePlaybackContext(
@@ -28,6 +62,7 @@
         @Volatile var isCompleted: Boolean = false, // True if END flag received or the file was not streamed
         @Volatile var isInterrupted: Boolean = false,
         @Volatile var isProcessing: Boolean = false, // Flag to prevent concurrent processing
+        val format: PlaybackFormat = PlaybackFormat(), // Format the player was initialized with
     )
 
     // Lock for current playback state
@@ -37,6 +72,10 @@
     private val fileReaderMap = ConcurrentHashMap<String, FilePlaybackContext>()
     private val filePathSet = CopyOnWriteArraySet<String>() // Keep track of files that have had data delivered
     private val completedStreamedFiles = ConcurrentHashMap<String, Boolean>() // Tracks files whose END flag was received
+
+    // Lock for streamFormats and lastFormat
+    private val formatLock = Any()
+    private val streamFormats = HashMap<String, StreamFormat>() // Maps filePath to the format saved for it
     private var fileReadExecutor: ExecutorService? = null
     private var currentPlayingFilePath: String? = null // Tracks the currently being played/processed file
 
@@ -111,59 +150,71 @@
         readAndPlayFileChunk(filePath)
     }
 
-    private fun dealAudioParams(audioData: StreamAudio) {
-        // Flag 1 only records the format in the saved fields; other flags fill missing fields of
-        // the incoming data from them, and only once all three have been saved.
+    private fun dealAudioParams(filePath: String, audioData: StreamAudio) {
+        // Flag 1 only records the format for this path; other flags fill missing fields of the
+        // incoming data from the known format, and only once all three fields are known.
         if (audioData.streamFlag == 1) {
-            val sampleRate = audioData.sampleRate?.toInt() ?: mSampleRate ?: 16000
-            // Channels are an index (0 mono, 1 stereo), as the recorder sends them.
-            val channels = audioData.channels ?: mChannels ?: 0
-            val bitWidth = audioData.bitDepth?.toInt() ?: mBitWidth ?: 16
-            if (audioData.sampleRate != null) {
-                mSampleRate = sampleRate
-            }
-            if (audioData.channels != null) {
-                mChannels = channels
-            }
-            if (audioData.bitDepth != null) {
-                mBitWidth = bitWidth
-
-            }
+            recordFormat(filePath, readFormat(audioData))
         }else {
-            if(mSampleRate != null && mChannels != null && mBitWidth != null){
+            val known = knownFormat(filePath)
+            if(known.isComplete()){
                 if(audioData.sampleRate == null){
-                    audioData.sampleRate = mSampleRate
+                    audioData.sampleRate = known.sampleRate
                 }
                 if(audioData.channels == null){
-                    audioData.channels = mChannels
+                    audioData.channels = known.channels
                 }
                 if(audioData.bitDepth == null){
-                    audioData.bitDepth = mBitWidth
+                    audioData.bitDepth = known.bitWidth
                 }
             }
         }
     }
 
     /**
-     * Same fallback and saving rules as dealAudioParams, defaulting to 16000 Hz, mono and 16 bits.
+     * The format fields that the data carries itself.
      */
-    private fun getAudioTriple(audio: StreamAudio): Triple<Int, Int, Int> {
-        val sampleRate = audio.sampleRate?.toInt() ?: mSampleRate ?: 16000
-        val channels = audio.channels ?: mChannels ?: 0
-        val bitWidth = audio.bitDepth?.toInt() ?: mBitWidth ?: 16
-
-        if (audio.sampleRate != null) {
-            mSampleRate = sampleRate
-        }
-        if (audio.channels != null) {
-            mChannels = channels
-        }
-        if (audio.bitDepth != null) {
-            mBitWidth = bitWidth
-
-        }
-        // The player takes a channel count.
-        return Triple(sampleRate, channels + 1, bitWidth)
+    private fun readFormat(audio: StreamAudio): StreamFormat {
+        return StreamFormat(audio.sampleRate?.toInt(), audio.channels, audio.bitDepth?.toInt())
+    }
+
+    /**
+     * Saves the fields set in format for the path and as the latest ones. Null fields overwrite
+     * nothing.
+     */
+    private fun recordFormat(filePath: String?, format: StreamFormat) {
+        synchronized(formatLock) {
+            if (!filePath.isNullOrEmpty()) {
+                streamFormats[filePath] = format.orElse(streamFormats[filePath] ?: StreamFormat())
+            }
+            lastFormat = format.orElse(lastFormat)
+        }
+    }
+
+    /**
+     * The format saved for the path, with missing fields taken from the latest known values.
+     */
+    private fun knownFormat(filePath: String?): StreamFormat {
+        synchronized(formatLock) {
+            val ownFormat = filePath?.let { streamFormats[it] } ?: return lastFormat
+            return ownFormat.orElse(lastFormat)
+        }
+    }
+
+    /**
+     * Saves the fields of a start request and completes them from the known format of its path,
+     * defaulting to 16000 Hz, mono and 16 bits.
+     */
+    private fun resolveFormat(audio: StreamAudio): PlaybackFormat {
+        recordFormat(audio.filePath, readFormat(audio))
+        val known = knownFormat(audio.filePath)
+        val defaults = PlaybackFormat()
+        return PlaybackFormat(
+            sampleRate = known.sampleRate ?: defaults.sampleRate,
+            // The player takes a channel count.
+            channelCount = known.channels?.let { it + 1 } ?: defaults.channelCount,
+            bitWidth = known.bitWidth ?: defaults.bitWidth,
+        )
     }
 
     private fun getOrCreateExecutor(): ExecutorService {
@@ -182,7 +233,7 @@
         return currentExecutor
     }
 
-    private fun handleAudioPlayback(audio: StreamAudio, callback: AudioPlayCallback) {
+    private fun handleAudioPlayback(audio: StreamAudio, format: PlaybackFormat, callback: AudioPlayCallback) {
         val filePath = audio.filePath
         if (filePath.isNullOrEmpty()) {
             L.w(TAG, "startPlayAudio: No filePath provided in audio data.")
@@ -220,7 +271,7 @@
         }
 
         L.d(TAG, "Starting file playback (always fresh for startPlayAudio call): $filePath")
-        startFilePlayback(filePath, audio, callback)
+        startFilePlayback(filePath, audio, format, callback)
     }
 
     // interruptFilePlaybackInternal handles marking the context and stopping the player
@@ -264,12 +315,9 @@
 
         val randomAccessFile = initialContext.randomAccessFile
 
-        // Calculate chunk size based on audio parameters
-        val audioInfo = initialContext.audioInfo
-        val sampleRate = audioInfo.sampleRate?.toInt() ?: 16000
-        val channels = audioInfo.channels?.toInt() ?: 1
-        val bitDepth = audioInfo.bitDepth?.toInt() ?: 16
-        val bytesPerSecond = sampleRate * (bitDepth / 8) // Assuming PCM
+        // Calculate chunk size from the format the player was initialized with
+        val format = initialContext.format
+        val bytesPerSecond = format.bytesPerSecond
 
         if (bytesPerSecond <= 0) {
             L.e(TAG, "Byte rate is zero or invalid, cannot play file: $filePath")
@@ -278,7 +326,9 @@
         }
 
         // Small chunks (a tenth of a second of audio) keep playback responsive to new data
-        val chunkSize = (bytesPerSecond * 0.1).toInt().coerceIn(1024, 65536)
+        val targetSize = (bytesPerSecond * 0.1).toInt().coerceIn(1024, 65536)
+        // Whole frames only, so that no sample is split between two chunks
+        val chunkSize = targetSize - targetSize % format.frameSize
 
         var currentFileLength: Long = 0
         try {
@@ -434,7 +484,7 @@
         }
     }
 
-    private fun startFilePlayback(filePath: String, audioInfo: StreamAudio, callback: AudioPlayCallback) {
+    private fun startFilePlayback(filePath: String, audioInfo: StreamAudio, format: PlaybackFormat, callback: AudioPlayCallback) {
         L.d(TAG, "startFilePlayback: $filePath")
         try {
             val file = File(filePath)
@@ -460,7 +510,8 @@
                     lastPosition = 0,
                     isCompleted = isKnownCompleteStreamFile,
                     isInterrupted = false,
-                    isProcessing = false // Will be set in readAndPlayFileChunk
+                    isProcessing = false, // Will be set in readAndPlayFileChunk
+                    format = format
                 )
                 fileReaderMap[filePath] = newContext
 
@@ -518,6 +569,10 @@
         fileReaderMap.clear()
         filePathSet.clear()
         completedStreamedFiles.clear()
+        // lastFormat is kept as the fallback for later playbacks
+        synchronized(formatLock) {
+            streamFormats.clear()
+        }
         L.i(TAG, "Player destroyed and resources released.")
     }
 
@@ -547,13 +602,14 @@
         val filePath = audio.filePath
         L.i(TAG, "startPlayAudio: ${filePath ?: "raw data"}")
 
-        val (sampleRate, channelCount, bitWidth) = getAudioTriple(audio)
+        // Resolved once, so that the player and the file reader use the same format
+        val format = resolveFormat(audio)
         // Stop existing player to reset state (important for new format or restarting)
         audioPlayer.stopPlay()
 
         audioPlayer.setPlayCallback(callback)
 
-        audioPlayer.initPlayer(sampleRate, channelCount, bitWidth)
+        audioPlayer.initPlayer(format.sampleRate, format.channelCount, format.bitWidth)
         val startResult = audioPlayer.startPlayer()
         if(startResult != 0) {
             callback.onPlayError(startResult, "Failed to start player")
@@ -562,10 +618,10 @@
         // Both branches run the same playback, so the player state only affects the log line.
         if (audioPlayer.isPlayerInitialized() && audioPlayer.isPlayStarted()) {
             L.i(TAG, "Player already initialized and playing, skipping init.")
-            handleAudioPlayback(audio, callback)
+            handleAudioPlayback(audio, format, callback)
         } else {
             L.i(TAG, "Initializing player for new audio playback.")
-            handleAudioPlayback(audio, callback)
+            handleAudioPlayback(audio, format, callback)
         }
     }
 
@@ -628,7 +684,7 @@
         }
         // Runs after the decision to continue but before it, so format fields are filled on the
         // data before any read.
-        dealAudioParams(audioData)
+        dealAudioParams(filePath, audioData)
         if (shouldTriggerContinue) {
             L.d(TAG, "Triggering continueFilePlayback for $filePath due to handleReceivedAudio")
             continueFilePlayback(filePath)
